When the rail bill has not loaded, tapping submit on the shipping registration screen only tells the user to reload, yet offers no means to do so there. Submit should fetch the bill again in that case, without disturbing anything typed once a bill has loaded.

With bill still null, validateInput shows "数据加载失败，请重新加载" and returns false. The message asks for a reload, but nothing in that branch starts one, so tapping submit again only repeats the same toast. The likely way out is to leave the screen and open it again, which loses whatever was typed. A failed load and a response whose data is null end in the same place, because the success callback stores res.getData() straight into bill.

The submit tap is where the user learns the bill is missing, so I start the request from that same branch, using the stored transBillCode and this activity as callback. The toast then has to say a reload is under way instead of asking for one. A separate reload button would need layout work for a rare case. Returning false stays essential: the tap only fetches the bill, and the user submits again once the fields are filled and checked.

The new risk is overlap. A tap while the first request is merely slow produces two answers, and today the callback applies every one: it assigns bill and calls fillViews again, which would overwrite a train number or date the user has just corrected. So the callback has to ignore a bill response once bill is set. I prefer that to a loading flag that blocks repeat taps, since such a flag must also be cleared on failure, and a missed failure path would leave the user stuck again. The cost is an occasional redundant request.

Take a failed load followed by one tap: now it gives the toast and nothing more; afterwards it gives the new toast and a request, and a good answer fills the screen. Take two good answers in a row with the train number edited in between: now the second refills the views, afterwards it is dropped. An answer with null data leaves bill null, so a later good one is still accepted. Tests should pin those three cases, and that the tap which triggers the reload never opens the confirm dialog.

@@ -208,9 +208,16 @@
         super.onSuccessCallBack(t, requestClient);
         // Responses are told apart by substrings of requestClient.
         if (requestClient.contains("getRailBillByTransbillCode")) {
+            // A reload from validateInput can overlap a slow first request. The first bill that
+            // arrives wins, because filling the views again would overwrite the train number and
+            // date the user may have edited since.
+            if (null != bill) {
+                return;
+            }
             GetRailBillByTransbillCodeRes res = (GetRailBillByTransbillCodeRes) t;
             // The bill is stored before the views are filled so validateInput can check its
-            // vehicle type; a null data value leaves bill null and keeps submit blocked.
+            // vehicle type; a null data value leaves bill null, which keeps submit blocked and
+            // lets the next submit tap request the bill again.
             bill = res.getData();
             fillViews(res.getData());
         } else if (requestClient.contains("submitRailDepartInfo")) {
@@ -279,11 +286,13 @@
     /**
      * Returns true only when the bill is loaded, the date and train number are non-empty, and, if
      * the vehicle type is known and not the value in vehicleTypeCode, the main waybill number is
-     * non-empty. It shows a toast for the first rule that fails.
+     * non-empty. It shows a toast for the first rule that fails. When the bill is missing it also
+     * requests it again, so the user can submit once the reload has filled the screen.
      */
     private boolean validateInput() {
         if (null == bill) {
-            toast("数据加载失败，请重新加载", Toast.LENGTH_SHORT);
+            toast("数据未加载成功，正在重新加载", Toast.LENGTH_SHORT);
+            RailwayexpressRequest.requestRailBillByTransbillCode(this, transBillCode, this);
             return false;
         }
         String mainOrderCode = mainOrderNumInput.getText().toString().trim();
